The typed readers in SpUtils give up too easily when a key holds a compatible value of another type. putValueToSp stores whole numbers in more than one way. An int becomes an Integer. Short, Byte and other unhandled types are saved as their text. Yet getLongToSp returns 0 for a stored int, and getIntToSp returns the caller's default for a stored long or for text such as "5". getBooleanToSp ignores stored "true"/"false" text in the same way. These reads should return the value that is actually there whenever it converts cleanly, and fall back to the default only otherwise.

Each typed reader in this class asks SharedPreferences for one exact type. The platform getInt, getLong and getBoolean cast the stored object directly, so a value of any other boxed type throws ClassCastException. The readers catch that and return a fallback: 0L for getLongToSp, and defValue for getIntToSp and getBooleanToSp. getStringToSp is the odd one out. In its catch it looks the raw value up through getAll() and returns its toString(), so a stored int 5 comes back as "5". The number readers do the opposite and throw the stored value away.

The mismatch matters because the class's own writer produces these mixed types. putValueToSp picks the editor method from the runtime type of the boxed argument. A caller that passes an int literal or an int expression, as the login screen does with count + 1, gets an Integer. A caller that passes System.currentTimeMillis() gets a Long. A caller that passes a Short, a Byte or any other type not in the list falls into the last branch and gets a String, because that branch saves value.toString(). So the same logical number can reach disk as Integer, Long or String, depending on how the caller happened to write the argument.

Two concrete cases show the loss. First, putValueToSp(ctx, "ticket_get_time", 42) stores an Integer 42. getLongToSp(ctx, "ticket_get_time") calls getLong, which fails the cast and lands in the catch that returns 0L. The caller reads 0 where 42 is stored, and the access-ticket code, which compares that timestamp, would treat it as never set. Second, putValueToSp(ctx, "k", (short) 5) stores the String "5". getIntToSp(ctx, "k") returns the default 0, and the comment in that catch even names the String "5" as a case that yields defValue. Under the new lines, the first read returns 42L and the second returns 5.

The fix belongs in the catch blocks. The fast path stays exactly as it is: when the stored type matches, the platform getter answers and nothing new runs. Only when the cast fails do I look at the raw value from getAll().get(key), the same lookup getStringToSp already uses, and try to turn it into the requested type. I considered making putValueToSp normalise everything it writes, for example always storing whole numbers as Long. That would change the stored format that existing installs and other readers rely on, and it would do nothing for values already on disk. It would also break getIntToSp for every Integer written today. Widening the readers fixes old and new data without touching what is written.

For the two number readers I want one conversion, so I add a small private helper next to getSp that turns an Object into a Long or null. An Integer or Long gives its longValue(). A String gives Long.parseLong of the trimmed text, with NumberFormatException mapped to null. Everything else gives null. That includes Float, Boolean, a string set and fractional text like "5.0". I leave Float out on purpose. Reading a float as an int would mean rounding or truncating silently, and nothing in the writer produces a float for a whole number anyway. A float stays a mismatch and falls back as before.

getLongToSp returns the helper's value, or 0L when it is null, so its existing fallback is kept. getIntToSp needs one more check. A stored Long, or text such as "3000000000", may not fit in an int, and narrowing it with intValue() would hand the caller a wrapped, meaningless number. So when the helper's result is below Integer.MIN_VALUE or above Integer.MAX_VALUE, getIntToSp returns defValue, as it does today for any mismatch. A Long 3000000000L read as an int therefore still gives defValue, while a Long 7L now gives 7.

getBooleanToSp gets the string case only. A stored "true" or "false", compared case-insensitively after trimming, returns the matching boolean. Any other text, and any non-string value such as an Integer 1, still returns defValue. I am deliberately not treating 0 and 1 or "yes" as booleans. The only way the writer produces boolean text is a String argument or toString() of some other object, and guessing beyond the two literal words would invent meaning the data does not carry.

Some edge cases. A missing key never reaches these catch blocks, because the platform getters return the default for absent keys without casting, so that behaviour is untouched. If a key is removed between the failed getter and the getAll() lookup, the raw value is null. The helper returns null for it, and the reader falls back just as today. Leading and trailing whitespace in stored text is trimmed before parsing. A leading plus sign is accepted by parseLong, and I see no harm in that. Empty or blank text fails to parse and falls back.

Each catch now calls getSp(context) a second time. That can only fail in the way the first call would have failed already: with no context and no init, the IllegalStateException is thrown before the getter is ever reached. The second call adds no new failure mode.

Comments have to follow the behaviour. The header paragraph says the typed reads "fall back to a value instead", which becomes incomplete, so I rewrite it. It will say that int and long reads accept a stored int, long or integer text when the number fits, that boolean reads accept "true" and "false" text, and that anything else falls back. The Chinese class Javadoc gets a matching sentence on mismatched types. The getIntToSp catch comment, which names "5" as a defValue case, is now wrong and is replaced with one describing the conversion and the range check.

Callers see a difference only for keys whose stored type disagrees with the reader, and there they now get the stored value instead of the default. The unread counters are written with int arithmetic and read with getIntToSp, so they take the unchanged fast path. The same holds for the switch flags written as Boolean and read with getBooleanToSp. The access-ticket time read through getLongToSp keeps working when it was stored as a Long, and it now also works when it was stored as an int.

Tests should pin down each conversion and each refusal. For conversions: an Integer 42 read through getLongToSp gives 42L. A Long 7L and a String " 5 " read through getIntToSp give 7 and 5. A Long just above Integer.MAX_VALUE read through getIntToSp gives the supplied default. The String "TRUE" read through getBooleanToSp with default false gives true. For refusals: "5.0", "abc" and a Float 1.5f give the fallback from both number readers, and an Integer 1 read as a boolean gives the default. Matching-type reads and missing keys should also be asserted, so the fast path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file for the app. Every accessor gets its
  * preferences through getSp, which uses the caller's context and falls back to the one stored by
  * init, so a null context works only after init has run. Writes go through apply. The typed reads
- * do not throw when a key holds a value of another type; they fall back to a value instead.
+ * do not throw when a key holds a value of another type: the int and long reads accept a stored
+ * int, long or integer text when the number fits, the boolean read accepts the text "true" or
+ * "false", and anything else falls back to a default value.
  */
 package com.zalneno.smw.utils;
 
@@ -14,6 +16,8 @@
 /**
  * 应用的 SharedPreferences（文件 SP_NAME）读写。
  * 取不到的键：字符串返回 ""，int/long 返回 0（或调用方给的默认值），boolean 返回调用方给的默认值。
+ * 键存的类型不符时：int/long 读取接受 int、long 或可解析为整数的字符串（int 须在其范围内），
+ * boolean 读取接受字符串 "true"/"false"（不分大小写），其它情况同上返回默认值。
  */
 public class SpUtils {
 	private static final String SP_NAME = "smw_config";
@@ -39,6 +43,25 @@
 			throw new IllegalStateException("SpUtils: no context");
 		}
 		return c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns a stored value of the wrong type into a whole number: an Integer or Long as it is, a
+	 * String when its trimmed text parses as a decimal integer. Anything else, including Float
+	 * values and fractional text, gives null.
+	 */
+	private static Long toLong(Object v) {
+		if (v instanceof Integer || v instanceof Long) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,9 +115,13 @@
 		try {
 			return getSp(context).getInt(key, defValue);
 		} catch (ClassCastException e) {
-			// defValue is returned both when the key is missing and when it holds another type,
-			// such as the String "5".
-			return defValue;
+			// 该键存的不是 int：long 或整数字符串（例如 "5"）在 int 范围内时按其值返回，
+			// otherwise (out of range, fractional, other types) defValue is returned.
+			Long v = toLong(getSp(context).getAll().get(key));
+			if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return v.intValue();
 		}
 	}
 
@@ -102,7 +129,9 @@
 		try {
 			return getSp(context).getLong(key, 0L);
 		} catch (ClassCastException e) {
-			return 0L;
+			// 该键存的不是 long：int 或整数字符串按其值返回，其它返回 0
+			Long v = toLong(getSp(context).getAll().get(key));
+			return v == null ? 0L : v;
 		}
 	}
 
@@ -110,6 +139,17 @@
 		try {
 			return getSp(context).getBoolean(key, defValue);
 		} catch (ClassCastException e) {
+			// 该键存的不是 boolean：字符串 "true"/"false"（不分大小写）按其值返回，其它返回 defValue
+			Object v = getSp(context).getAll().get(key);
+			if (v instanceof String) {
+				String s = ((String) v).trim();
+				if ("true".equalsIgnoreCase(s)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(s)) {
+					return false;
+				}
+			}
 			return defValue;
 		}
 	}
